Code that only needs to know whether a built-in action tag can be served has no clean way to ask. Today the only route is to request a handler. That builds an object which is thrown away when the tag is known, and writes a "Not supported action tag" error to the log when it is not. We want a side-effect-free yes/no answer for a tag, always consistent with the tags for which a handler can really be created. Creating handlers must behave as it does now: a fresh one each time, and null plus the logged error for an unknown tag.

At present createAction is the only place that knows which tags are served, and that knowledge exists only as the branches of a when expression. Each branch pairs a tag with a constructor call, so reaching the branch and building the handler are the same step. The else branch logs an error and returns null. A caller that wants a plain yes or no therefore has to test the result of createAction against null, and it pays for a discarded handler or for an error entry that describes no real failure.

The misleading log entry matters more to me than the allocation. BuiltInActionHandler already builds a handler for every callback it forwards, so one more short-lived object is probably cheap. An error line is different, because whoever reads the log will take it to mean that an action was requested and could not be served. A check made before any request should not leave that trace.

The smallest step would be a second function with its own list of tags that returns true or false. I reject it because the two lists can drift apart: someone adds an action to one and forgets the other, and the answer becomes wrong without any compile error. Hiding the null test behind a helper that skips the log would keep one list, but it would still run a handler's constructor just to answer a question. I want one list that can be read without constructing anything.

So I turn the branches into a private map, handlerCreators, from tag to a lambda that builds the handler. The new isSupported is then a key lookup, and createAction looks up the same map and invokes the lambda it finds. I use lambdas rather than constructor references so that each entry still contains the plain no-argument call that its branch makes today. The map holds lambdas and never handlers, so two createAction calls with the same tag still give two separate objects.

Take SdkActionType.DELAY_ACTION.tag as an input. Now, createAction returns a new DelayActionHandler, and a null test on that result is the only way to learn that the tag is known. Afterwards createAction returns the same kind of object, while isSupported returns true and builds nothing. For "no_such_action", createAction logs "Not supported action tag(no_such_action)" and returns null, both now and afterwards, whereas isSupported returns false and logs nothing.

Matching stays exact, because String keys in a map compare by equality just as the when does, so a tag with different case or extra spacing is still unknown. The two Bluetooth tags share one branch today and become two entries that each build a BluetoothActionHandler, so the comment above them remains accurate. One difference needs checking: if two SdkActionType constants had the same tag text, the when would pick the first, while mapOf keeps the last. The tags identify action types, so they are probably distinct. The map is also filled once, when the object is initialised, which assumes that a constant's tag never changes at runtime. The comments that speak of branches and of every call constructing a handler have to be reworded to fit.

Tests should go through each served tag, including both Bluetooth ones, and check that isSupported returns true and that createAction returns the expected handler class. That would also expose a duplicated tag. Another case should call createAction twice with one tag and check that the instances differ. For an unknown tag and for a known tag with its case altered, isSupported should be false and createAction null. The signature of createAction is unchanged, so the calls in BuiltInActionHandler compile as they are, and nothing there has to adopt the new check straight away.

@@ -1,6 +1,7 @@
 /*
- * Maps an action tag string to a newly built ActionHandler, or to null when no branch matches the
- * tag. Each call constructs a fresh handler and no instance is reused between calls.
+ * Maps an action tag string to a newly built ActionHandler, or to null when no entry matches the
+ * tag. createAction constructs a fresh handler each time and no instance is reused between calls.
+ * isSupported answers from the same entries without constructing a handler.
  * BuiltInActionHandler calls this once per SDK callback and forwards that callback to the returned
  * object, so the set of tags listed here is exactly the set of actions it can serve.
  */
@@ -29,32 +30,39 @@
 internal object BuiltInActionFactory {
     /**
      * Tags are compared by exact string equality with each SdkActionType tag. Any difference in
-     * case or spacing therefore falls through to the else branch, and so does an empty tag.
+     * case or spacing therefore matches no entry, and neither does an empty tag.
      */
-    fun createAction(tag: String): ActionHandler? {
-        return when (tag) {
-            SdkActionType.BEEP_ONCE.tag -> BeepOnceActionHandler()
-            SdkActionType.WIFI_ON.tag -> WifiHandler()
-            SdkActionType.CONNECT_URL.tag -> UrlActionHandler()
-            SdkActionType.COVER_SCREEN_BRIGHTNESS.tag -> CoverScreenBrightnessActionHandler()
-            SdkActionType.ADAPTIVE_BRIGHTNESS.tag -> AdaptiveBrightnessHandler()
-            SdkActionType.TURN_ON_FLASH.tag -> FlashlightOnlyAction()
-            SdkActionType.FLASHLIGHT.tag -> FlashlightToggleAction()
-            SdkActionType.SHOW_ACTION_LIST.tag -> ShowActionListActionHandler()
+    private val handlerCreators: Map<String, () -> ActionHandler> =
+        mapOf(
+            SdkActionType.BEEP_ONCE.tag to { BeepOnceActionHandler() },
+            SdkActionType.WIFI_ON.tag to { WifiHandler() },
+            SdkActionType.CONNECT_URL.tag to { UrlActionHandler() },
+            SdkActionType.COVER_SCREEN_BRIGHTNESS.tag to { CoverScreenBrightnessActionHandler() },
+            SdkActionType.ADAPTIVE_BRIGHTNESS.tag to { AdaptiveBrightnessHandler() },
+            SdkActionType.TURN_ON_FLASH.tag to { FlashlightOnlyAction() },
+            SdkActionType.FLASHLIGHT.tag to { FlashlightToggleAction() },
+            SdkActionType.SHOW_ACTION_LIST.tag to { ShowActionListActionHandler() },
             // Both Bluetooth tags yield the same handler class, and the factory keeps no record of
             // which tag matched. Only the tag argument that BuiltInActionHandler forwards with
             // each call carries that difference.
-            SdkActionType.CONNECT_BLUETOOTH.tag, SdkActionType.DISCONNECT_BLUETOOTH.tag -> BluetoothActionHandler()
-            SdkActionType.DELAY_ACTION.tag -> DelayActionHandler()
-            SdkActionType.CONFIRMATION_ACTION.tag -> ConfirmationActionHandler()
-            SdkActionType.READ_NOTIFICATIONS.tag -> ReadNotificationsActionHandler()
-            else -> {
+            SdkActionType.CONNECT_BLUETOOTH.tag to { BluetoothActionHandler() },
+            SdkActionType.DISCONNECT_BLUETOOTH.tag to { BluetoothActionHandler() },
+            SdkActionType.DELAY_ACTION.tag to { DelayActionHandler() },
+            SdkActionType.CONFIRMATION_ACTION.tag to { ConfirmationActionHandler() },
+            SdkActionType.READ_NOTIFICATIONS.tag to { ReadNotificationsActionHandler() }
+        )
+
+    /** Tells whether [createAction] has a handler for [tag], without building one or logging. */
+    fun isSupported(tag: String): Boolean = tag in handlerCreators
+
+    fun createAction(tag: String): ActionHandler? {
+        return handlerCreators[tag]?.invoke()
+            ?: run {
                 // An unknown tag is logged as an error and returned as null. Each caller then
                 // substitutes its own fallback result.
                 RoutineLog.e(TAG, "Not supported action tag($tag)")
                 null
             }
-        }
     }
 
     private const val TAG = "BuiltInActionFactory"
